The current tax period that a deduction channel reports is not always plain yyyyMM. A channel can return it with separators, such as 2023-05, 2023/5 or 2023-05-01. Today the period is simply cut to its first six characters, so 2023-05 becomes 2023-0. That broken value is returned and cached as the period for the tax number, and later steps rely on it. The period should be read correctly from both the plain and the separated forms. When a value holds no real year and month, it should not be used, and the other period field should be tried instead.

syncGetTaxperiod asks the channel for the current period through queryTaxperiod. It reads data.taxPeriod, or data.skssq when taxPeriod is empty, and keeps the first six characters when the value is longer than six. The result goes into the cache under "rim_skssq" plus the tax number for SKSSQ_CACHE_SECONDS and is returned. The constant's comment says DeductionConstant.getSkssq reads that entry, so whatever lands there is treated as the authoritative yyyyMM period for ten minutes.

Cutting to six characters only works when the value begins with yyyyMM, as yyyyMM and yyyyMMdd do. The class serves several channels: tax disk, e-tax and Leqi. It is unlikely they all format the period the same way. Any value with a separator within its first six characters breaks. "2023-05" has length 7, so substring(0, 6) gives "2023-0". "2023-05-01" also gives "2023-0". "2023/5" has length 6, is kept as it is, and "2023/5" is cached. None of these is a period, but each passes the emptiness checks, is cached and is returned as if it were one.

A second weakness follows from the first. skssq is consulted only when taxPeriod is empty. If a channel fills taxPeriod with something unusable and skssq with a good value, the good value is ignored. The fallback should depend on whether taxPeriod yields a period, not on whether it has text.

I want one small private routine that turns a raw channel value into yyyyMM, or into null when there is no year and month in it. syncGetTaxperiod then tries taxPeriod through it, falls back to skssq through it, and caches only a period that came out of it. The routine stays private and static, so no subclass or caller gains a new name to depend on. Its rule is simple. Split the trimmed value on runs of non-digits with a precompiled pattern. If the first group has exactly four digits and a second group follows, take those as year and month. Otherwise, if the first group has at least six digits, take digits one to four as year and five to six as month. In every other case there is no period. The month must have one or two digits and lie between 1 and 12, and it is zero-padded on the way out.

Stripping all non-digits and then taking six characters would be simpler, but it mishandles single-digit months. "2023-5-1" would become "202351", which reads as month 51 and then fails or, worse, shifts the day into the month. Splitting on separators keeps year and month apart, so "2023-5" and "2023年5月" both come out as "202305". Checking the month range also rejects compact values that only look like periods. "20231305" still yields six digits, but month 13 is refused.

Plain inputs behave exactly as before. "202305" gives "202305" under both the old and the new rule. "20230501" gives "202305" under both, because the leading group has at least six digits. The differences are the broken cases. "2023-05-01 00:00:00" used to become "2023-0" and now becomes "202305". A reply with taxPeriod "abc" and skssq "202304" used to return and cache "abc". Now taxPeriod yields nothing, skssq is tried, and "202304" is returned and cached.

Edge cases. A value with leading non-digits, such as "x2023-05", produces an empty first group, so neither branch applies and the result is null. "2023-" splits to a single four-digit group, which is too short for the compact branch, so it is null. "2023-123" has a three-digit month and is null. If neither field yields a period, the method returns null and writes nothing to the cache, just as it already does when both fields are empty. The success check and the null check on data stay in front, unchanged.

What a caller notices: for well-formed channels, nothing. For channels that send separated or unusable values, syncGetTaxperiod now returns a real yyyyMM or null instead of a truncated string, and the cached value follows the same rule. The cache key, the timeout and the reply contract of queryTaxperiod are untouched. I also document on the abstract queryTaxperiod which fields and forms the reply data may use, so implementers know what will be understood. The existing comment on syncGetTaxperiod still holds and needs only a clarification.

The change needs java.util.regex.Pattern for the splitting pattern. That is a standard-library import, placed ahead of the third-party imports as is usual. The pattern is a private static final constant next to the existing cache constant, so it is compiled once.

A test should pin down several things. Plain "202305" and "20230501" still give "202305". "2023-05", "2023/5", "2023-05-01 00:00:00" and "2023年5月" all give "202305". "2023-13", "2023-", "abc" and an empty string give nothing. An unusable taxPeriod with a valid skssq returns and caches the skssq period. When both are unusable, the method returns null and leaves the cache entry untouched.

@@ -1,4 +1,6 @@
 package kd.imc.rim.common.invoice.deduction;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -18,11 +20,18 @@
     /** Seconds the current period of a tax number stays known (DeductionConstant.getSkssq reads it). */
     private static final int SKSSQ_CACHE_SECONDS = 600;
 
+    /** Separators between the year, month and day groups of a period value from a channel. */
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
+
     protected Long orgId;
 
     /** How many invoices one recording request may carry. */
     public int maxSizeRecorded = 100;
 
+    /**
+     * Reply data carries the current period as taxPeriod or skssq, either yyyyMM or a date form such as
+     * yyyy-MM, yyyy/M or yyyyMMdd.
+     */
     public abstract JSONObject queryTaxperiod(String taxNo);
 
     public abstract JSONObject queryInvoices(JSONObject bodyJson);
@@ -102,23 +111,55 @@
         return AwsFpyService.newInstance().allEPostAppJson(orgId, param.getString("taxNo"), param);
     }
 
-    /** Current period (yyyyMM) of the tax number from the channel, remembered for getSkssq; null on failure. */
+    /**
+     * Current period (yyyyMM) of the tax number from the channel, remembered for getSkssq; null on failure or
+     * when neither taxPeriod nor skssq holds a year and month.
+     */
     public String syncGetTaxperiod(String taxNo) {
         JSONObject result = queryTaxperiod(taxNo);
         if (!ResultContant.isSuccess(result) || result.getJSONObject("data") == null) {
             return null;
         }
         JSONObject data = result.getJSONObject("data");
-        String taxPeriod = data.getString("taxPeriod");
-        if (StringUtils.isEmpty(taxPeriod)) {
-            taxPeriod = data.getString("skssq");
+        String taxPeriod = toTaxPeriod(data.getString("taxPeriod"));
+        if (taxPeriod == null) {
+            taxPeriod = toTaxPeriod(data.getString("skssq"));
         }
-        if (StringUtils.isEmpty(taxPeriod)) {
+        if (taxPeriod == null) {
             return null;
         }
-        taxPeriod = taxPeriod.length() > 6 ? taxPeriod.substring(0, 6) : taxPeriod;
         CacheHelper.put("rim_skssq" + taxNo, taxPeriod, SKSSQ_CACHE_SECONDS);
         return taxPeriod;
+    }
+
+    /**
+     * The yyyyMM period in a channel value such as 202305, 20230501, 2023-05, 2023/5 or 2023-05-01 00:00:00;
+     * null when the value holds no year and month.
+     */
+    private static String toTaxPeriod(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        String[] parts = NON_DIGITS.split(value.trim());
+        String year;
+        String month;
+        if (parts.length >= 2 && parts[0].length() == 4) {
+            year = parts[0];
+            month = parts[1];
+        } else if (parts.length >= 1 && parts[0].length() >= 6) {
+            year = parts[0].substring(0, 4);
+            month = parts[0].substring(4, 6);
+        } else {
+            return null;
+        }
+        if (month.isEmpty() || month.length() > 2) {
+            return null;
+        }
+        int monthValue = Integer.parseInt(month);
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        return year + (monthValue < 10 ? "0" : "") + monthValue;
     }
 
     protected static JSONObject notSupported() {
